Exporting and importing an entry's data configuration gives no trace in the logs. An export whose relation has no index ids quietly returns an empty imEntry document. An export with a blank entry id is skipped without a word. When one of the many export sections fails, nothing says which section or which entry it was. An import that fails leaves no record of the entry id. Scheme-wide deletes are not recorded either. Operators need to follow an export or import from start to end, see its size and duration, and find where it failed, without changing any result.

This service has two long-running paths, entry export and entry import, plus a bulk delete by scheme. The only logging in the class today is the error `getDefaultConfig` writes when a scheme has more than one default config. The javadoc on the `log` field says as much: it is "used only to report duplicate default configs". Everything else runs silently, whether it goes well or badly.

`exportData` builds an `imEntry` root. With an empty `relationId` it exports the whole entry. Otherwise it loads the relation, collects its index id and every descendant's index id into a set, and splits that set with `ArrayUtil.getListsIntList(relaIds, 500)`. Each non-empty sublist then gets its own `exportEntryData` call. Several outcomes are invisible from outside. If `allIds` ends up empty, the method returns a document holding nothing but the root, and the caller cannot tell that from a real export. If `getById(relationId)` returns null, the following `rel.getIndexId()` throws a bare NullPointerException that carries no relation id. Nothing records how many ids were found, how many sublists they became, or how long the export took.

`exportEntryData` returns early when `root` is null or `entryID` is blank. The comment calls that a no-op, and no message explains it. It then runs thirteen export calls in a row on `ExportEntryXmlUtils`. If one of them throws a runtime exception, the stack trace names the utility method but not the entry id or the size of the index filter that was in use. Those values are what someone needs in order to reproduce the failure.

`saveData` hands the stream to `InputEntryXmlUtils.inputEntry` and returns its list unchanged. A failure escapes with no mention of `entryID`. `deleteBySchemeId` wipes every config row of a scheme through native SQL and leaves no trace at all, which matters when someone later wonders where the rows went.

I mean to log the whole flow without changing any result, exception or returned value. `exportData` gets an info line at the start with `entryID` and `relationId` and an info line at the end with the elapsed milliseconds. After `collectChildIndexIds`, it logs how many index ids the relation covers. A debug line gives how many sublists the ids were split into. Each sublist logs its position, as i + 1 of the total, and its size, or that it was skipped for being empty. When `allIds` is empty, a new else branch on the existing `allIds.size() > 0` check warns that the root stays empty. The method still returns the same document.

For a missing relation I log an error naming `relationId` and `entryID` just before the dereference. I considered throwing a clearer exception instead, but that would change the exception type callers see today, and this change is only about diagnostics. So the NullPointerException still happens as before. The log line is what tells the reader which relation was missing, and a short comment says so.

`collectChildIndexIds` gets one debug line per parent that has children, giving the parent relation id and the child count. Relations without children still return silently, since logging every leaf would flood debug output on a large tree. With the per-parent counts, a surprising total in the info line can be traced to the branch that produced it.

In `exportEntryData` the early return now warns first. The message says whether the root was null and gives the entry id, so a blank entry id coming from a caller becomes visible. For the sections, I considered one try/catch around each call. That would repeat the same catch thirteen times. A single try around all of them, with a `step` string set just before each call, names the failing section in one catch block. The catch takes `RuntimeException`, logs the step, the entry id and the index filter, and rethrows the same exception object. The method declares no checked exceptions, so nothing but runtime exceptions and errors can come out of those calls, and the exception callers see is the very instance they see today. The index filter is shown as "all" when `indexIds` is null, because that is the whole-entry case, and as the list size otherwise. A debug line after the try gives the time the sections took. The `ExportEntryXmlUtils` constructor stays outside the try, where it is now, and the order of the thirteen calls does not change. The existing comment about the section order stays true.

`saveData` logs the start at info and calls `inputEntry` inside a try that catches `Exception`, logs the entry id with the cause, and rethrows. The method already declares `throws Exception`, so the rethrow compiles and the caller receives the same object. On success it logs the size of the returned list, counting null as 0 so the log line itself cannot throw, and the elapsed time. The list is then returned unchanged, which keeps the existing comment accurate.

`deleteBySchemeId` logs the scheme id at info before the native delete runs. I do not try to report an affected row count, because I do not want to rely on whatever `executeSql` returns.

In `getDefaultConfig` I add a debug line when the query returns an empty list, so a lookup that ends in null is traceable next to the existing duplicate error. The condition checks `ls != null` first, so the new line adds no null dereference of its own, and the return expression stays as it is. Finally, the javadoc on `log` no longer holds, so it changes to describe what the logger now reports.

Here are two examples. With `exportData("E1", "")`, the same single `exportEntryData(E1, root, null)` runs as today. The log now shows a start line, a debug line for index ids "all", and an end line with the cost. Take `exportData("E1", "R9")` where R9 has no index id and no children. Today it returns a bare `imEntry` root and says nothing. With the change, it logs that relation R9 covers 0 index ids, warns that the root stays empty, and returns the identical document. If R9 instead yields 1200 ids, the debug output shows those 1200 split into however many sublists `getListsIntList` produces, probably three at a size of 500, followed by one line per sublist with its size.

A test should check that every method returns exactly what it returns today: the same document for an empty relation and the same list from `saveData`. It should also check that a runtime failure in one export section reaches the caller as the same exception instance. A log capture can then confirm that the error message names that section and the entry id, and that a blank entry id produces the skip warning.

@@ -40,7 +40,8 @@
 public class ImDataConfigServiceImpl extends BaseServiceImpl<ImDataConfig>
 		implements ImDataConfigService {
 	/**
-	 * Used only to report duplicate default configs.
+	 * Reports duplicate or missing default configs, scheme deletes, and the progress and failures
+	 * of entry export and import.
 	 */
 	private final static Logger log = LoggerFactory.getLogger(ImDataConfigServiceImpl.class);
 
@@ -64,6 +65,9 @@
 		if (ls != null && ls.size() > 1) {
 			log.error("data scheme default im_data_config has more rows (默认取数重复): "
 					+ schemeId + " " + ls.size());
+		}
+		if (ls != null && ls.size() == 0) {
+			log.debug("no default im_data_config for data scheme: " + schemeId);
 		}
 		return ls.size() > 0 ? ls.get(0) : null;
 	}
@@ -203,6 +207,7 @@
 
 		// Native SQL delete on IM_DATA_CONFIG by its SCHEME_ID column.
 		String sql = " DELETE FROM IM_DATA_CONFIG WHERE SCHEME_ID = :schemeId ";
+		log.info("deleting im_data_config rows of data scheme: " + schemeId);
 		super.executeSql(sql, param);
 	}
 
@@ -210,6 +215,9 @@
 	public XdmDocument exportData(String entryID, String relationId)
 			throws IOException {
 		// Every export call appends its elements beneath this single imEntry root.
+		long startTime = System.currentTimeMillis();
+		log.info("export entry data start, entryID: " + entryID + ", relationId: "
+				+ relationId);
 		XdmDocument dataFile = new XdmDocument();
 		XdmElement root = dataFile.addElement("imEntry");
 
@@ -224,11 +232,19 @@
 			// relation, dropping duplicates.
 			ImIndexRelation rel = servicePack.getIndexRelationService()
 					.getById(relationId);
+			if (rel == null) {
+				// The dereference below still fails as before; this records which relation was
+				// missing.
+				log.error("export entry data: index relation not found, entryID: " + entryID
+						+ ", relationId: " + relationId);
+			}
 			String bigIndexId = rel.getIndexId();
 			if (StringUtils.isNotEmpty(bigIndexId)) {
 				allIds.add(bigIndexId);
 			}
 			collectChildIndexIds(relationId, allIds);
+			log.info("export entry data: relation " + relationId + " covers "
+					+ allIds.size() + " index ids");
 
 			if (allIds.size() > 0) {
 				List<String> relaIds = new ArrayList<String>();
@@ -239,15 +255,28 @@
 				// non-empty sublist gets its own exportEntryData call on the same root, so the
 				// sections are written once per sublist.
 				List<List<String>> relaIdsList = ArrayUtil.getListsIntList(relaIds, 500);
+				log.debug("export entry data: " + relaIds.size() + " index ids split into "
+						+ relaIdsList.size() + " sublists");
 				for (int i = 0; i < relaIdsList.size(); i++) {
 					List<String> relaIdList = relaIdsList.get(i);
 					if (relaIdList == null || relaIdList.size() <= 0) {
+						log.debug("export entry data: sublist " + (i + 1) + " of "
+								+ relaIdsList.size() + " is empty, skipped");
 						continue;
 					}
+					log.debug("export entry data: sublist " + (i + 1) + " of "
+							+ relaIdsList.size() + " with " + relaIdList.size()
+							+ " index ids");
 					exportEntryData(entryID, root, relaIdList);
 				}
+			} else {
+				log.warn("export entry data: relation " + relationId
+						+ " has no index ids, entryID: " + entryID
+						+ "; the imEntry root stays empty");
 			}
 		}
+		log.info("export entry data end, entryID: " + entryID + ", relationId: "
+				+ relationId + ", cost " + (System.currentTimeMillis() - startTime) + " ms");
 		return dataFile;
 	}
 
@@ -260,6 +289,8 @@
 				.getChildListByParentRelationId(parentRelaId);
 		if (ls == null || ls.size() <= 0)
 			return;
+		log.debug("index relation " + parentRelaId + " has " + ls.size()
+				+ " child relations");
 		for (int i = 0; i < ls.size(); i++) {
 			ImIndexRelation ir = ls.get(i);
 			String indexId = ir.getIndexId();
@@ -272,39 +303,67 @@
 
 	private void exportEntryData(String entryID, XdmElement root,
 			List<String> indexIds) {
-		// A null root or a blank entry id makes the export a no-op.
+		// A null root or a blank entry id makes the export a no-op; the reason is logged.
 		if (root == null || StringUtils.isBlank(entryID)) {
+			log.warn("export entry data skipped, root is null: " + (root == null)
+					+ ", entryID: " + entryID);
 			return;
 		}
+		String indexDesc = indexIds == null ? "all" : String.valueOf(indexIds.size());
+		long startTime = System.currentTimeMillis();
 
 		// Every export call receives the same root, entry id and index filter. Concepts go first,
 		// then configs and schemes, axis contexts, infos and values, the data source with its db,
 		// excel, report and text forms, and finally product groups with their detail rows.
 		ExportEntryXmlUtils utils = new ExportEntryXmlUtils(servicePack);
 
-		// 概念
-		utils.exportImDtsConcept(root, entryID, indexIds);
-
-		// 取数方案配置
-		utils.exportImDataConfig(root, entryID, indexIds);
-		utils.exportImDataScheme(root, entryID, indexIds);
-
-		// 取数维度
-		utils.exportImAxisContext(root, entryID, indexIds);
-		utils.exportImAxisInfo(root, entryID, indexIds);
-		utils.exportImAxisValue(root, entryID, indexIds);
-
-		// 数据源
-		utils.exportImDataSource(root, entryID, indexIds);
-
-		utils.exportImDsDb(root, entryID, indexIds);
-		utils.exportImDsExcel(root, entryID, indexIds);
-		utils.exportImDsReport(root, entryID, indexIds);
-		utils.exportImDsText(root, entryID, indexIds);
-
-		// 产品组
-		utils.exportImProdGroup(root, entryID, indexIds);
-		utils.exportImProdGroupMx(root, entryID, indexIds);
+		// The step name tracks the running section so a failure can be reported by section;
+		// the exception itself is rethrown unchanged.
+		String step = null;
+		try {
+			// 概念
+			step = "ImDtsConcept";
+			utils.exportImDtsConcept(root, entryID, indexIds);
+
+			// 取数方案配置
+			step = "ImDataConfig";
+			utils.exportImDataConfig(root, entryID, indexIds);
+			step = "ImDataScheme";
+			utils.exportImDataScheme(root, entryID, indexIds);
+
+			// 取数维度
+			step = "ImAxisContext";
+			utils.exportImAxisContext(root, entryID, indexIds);
+			step = "ImAxisInfo";
+			utils.exportImAxisInfo(root, entryID, indexIds);
+			step = "ImAxisValue";
+			utils.exportImAxisValue(root, entryID, indexIds);
+
+			// 数据源
+			step = "ImDataSource";
+			utils.exportImDataSource(root, entryID, indexIds);
+
+			step = "ImDsDb";
+			utils.exportImDsDb(root, entryID, indexIds);
+			step = "ImDsExcel";
+			utils.exportImDsExcel(root, entryID, indexIds);
+			step = "ImDsReport";
+			utils.exportImDsReport(root, entryID, indexIds);
+			step = "ImDsText";
+			utils.exportImDsText(root, entryID, indexIds);
+
+			// 产品组
+			step = "ImProdGroup";
+			utils.exportImProdGroup(root, entryID, indexIds);
+			step = "ImProdGroupMx";
+			utils.exportImProdGroupMx(root, entryID, indexIds);
+		} catch (RuntimeException e) {
+			log.error("export entry data failed at " + step + ", entryID: " + entryID
+					+ ", index ids: " + indexDesc, e);
+			throw e;
+		}
+		log.debug("export entry data sections done, entryID: " + entryID + ", index ids: "
+				+ indexDesc + ", cost " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 	@Override
@@ -312,8 +371,20 @@
 			throws Exception {
 		// The helper reads the stream for the given entry and saves the result; its returned
 		// string list is passed back unchanged.
+		long startTime = System.currentTimeMillis();
+		log.info("import entry data start, entryID: " + entryID);
 		InputEntryXmlUtils utils = new InputEntryXmlUtils(servicePack);
-		return utils.inputEntry(input, entryID);
+		List<String> result;
+		try {
+			result = utils.inputEntry(input, entryID);
+		} catch (Exception e) {
+			log.error("import entry data failed, entryID: " + entryID, e);
+			throw e;
+		}
+		log.info("import entry data end, entryID: " + entryID + ", returned "
+				+ (result == null ? 0 : result.size()) + " items, cost "
+				+ (System.currentTimeMillis() - startTime) + " ms");
+		return result;
 	}
 
 	@Override
